Every FadeItemAnimator uses the same built-in interpolator, taken from a fresh ValueAnimator, and a screen has no way to change the easing of its list animations. A screen should be able to give its own animator a different interpolator without affecting the others.

Right now resetAndPrepare is the one place where an interpolator reaches a view. It lazily fills the static interpolator field from new ValueAnimator().getInterpolator() and sets it on holder.itemView.animate() before ending any running animation. Because the field is static and is only ever filled from that default, every animator in the program eases the same way. A grid of channels and a short settings list cannot differ, and no caller can choose, for example, a linear slide.

The static field is public, so a caller could overwrite it. That would change the easing for every instance at once, which is the opposite of what a single screen wants. I keep the static field as the shared lazy default and add a private per-instance interpolator with a public setter. resetAndPrepare then prefers the instance value and falls back to the shared default only when the instance value is null. Passing null to the setter therefore restores today's behaviour. An animator that never calls the setter behaves exactly as it does now, so the existing new FadeItemAnimator() call sites are unaffected. The Javadoc on the static field and on resetAndPrepare is updated, because "shared by all instances" would otherwise no longer be true.

The interpolator is applied when a holder is prepared in animateAdd, animateMove or animateChange. The ViewPropertyAnimator keeps that setting when runPendingAnimations later calls animate() on the same view. A change of interpolator therefore affects animations prepared after the call. Views already queued keep the one they were given, and the setter's comment says so. A test should check three things: a fresh animator's prepared view gets the shared default; after setting a custom interpolator, a prepared view gets that one while a second instance still gets the default; and setting null goes back to the default.

For example, with no interpolator set, animateAdd on a holder sets the ValueAnimator default interpolator on its view, both before and after this work. With a LinearInterpolator set on one animator, animateAdd on that animator now sets the linear one on the view. Another FadeItemAnimator on a different screen still sets the default.

@@ -21,10 +21,14 @@
 public class FadeItemAnimator extends BaseItemAnimator {
 
     /**
-     * Static, so one interpolator, taken once from a new ValueAnimator, is shared by all
-     * instances.
+     * Static, so one interpolator, taken once from a new ValueAnimator, is shared as the default
+     * by all instances that have not been given their own.
      */
     public static TimeInterpolator interpolator;
+    /**
+     * Interpolator for this instance only; null means the shared default is used.
+     */
+    private TimeInterpolator customInterpolator;
     public final boolean supportsChangeAnimations = true;
     /**
      * Holders from animateAdd waiting for runPendingAnimations to fade them in.
@@ -492,14 +496,27 @@
     }
 
     /**
-     * Every new animation setup calls this first; it sets the shared interpolator and ends any
-     * animation still on the holder, so no view carries a half-finished state into the next one.
+     * Every new animation setup calls this first; it sets this instance's interpolator, or the
+     * shared default when none was given, and ends any animation still on the holder, so no view
+     * carries a half-finished state into the next one.
      */
     public final void resetAndPrepare(ViewHolder holder) {
-        if (interpolator == null) {
-            interpolator = new ValueAnimator().getInterpolator();
-        }
-        holder.itemView.animate().setInterpolator(interpolator);
+        TimeInterpolator used = customInterpolator;
+        if (used == null) {
+            if (interpolator == null) {
+                interpolator = new ValueAnimator().getInterpolator();
+            }
+            used = interpolator;
+        }
+        holder.itemView.animate().setInterpolator(used);
         endAnimation(holder);
     }
+
+    /**
+     * Sets the interpolator for animations prepared from now on by this instance; views already
+     * queued keep the one they were given. Passing null goes back to the shared default.
+     */
+    public void setAnimationInterpolator(TimeInterpolator timeInterpolator) {
+        customInterpolator = timeInterpolator;
+    }
 }
